Navigating a game always goes one node at a time, apart from jumping back to the root. Getting to the end of the current line, or to a particular move number, means the caller loops over single steps, guesses when the line has ended and hopes the move counter stays right. The game should be able to go straight to the end of the current line, go straight to a given move number in either direction, report whether the cursor is at the end of its line, and report how many moves the current line holds. The counter should stay correct and the tree should stay unchanged.

The game keeps a cursor `cur` into the node tree and a counter `curMoveNo` that should equal the number of move nodes from the root to `cur`. Every navigation method keeps the two in step by hand. `fwd` and `fwd(int varNo)` step once and add one if the node reached is a move. `bwd` takes one off if the node being left is a move, then steps to `prev()`. `bwd_end` resets to the root and zero. Nothing goes further than one node forward in a single call.

A caller that wants to show the last position of a line, or jump to move 40 from a move list, therefore has to write its own loop. The model probably already replays a stored line with repeated `fwd(playLine[i])`, so stepping in a loop is how things work today. Each new caller of that kind has to decide for itself when the line is over. `fwd` calls `cur.next()`, and what that gives at a leaf is not settled anywhere in this class. If it gives null, the following `cur.isMove()` fails. The only leaf test this class relies on is the one in `appendSgf`, where `allNext()` returning null means there are no children.

I want four small operations on the game itself. One tells whether `cur` is at the end of its line. One goes forward to that end. One goes to a given move number. One counts the moves in the current line without moving. They belong here rather than in the model because this class keeps `curMoveNo`. Every way of moving the cursor should stay inside the code that maintains that counter.

For the end-of-line test I follow `appendSgf`. A node whose `allNext()` is null is a leaf. I also treat an empty list as a leaf, which costs nothing and avoids a `get(0)` on an empty list if some node holds one. `atLineEnd` returns exactly that for `cur`.

For going forward I do not call `fwd()` in a loop. I take `cur.allNext().get(0)` and hand it to the existing `play(Node n)`. That method sets `cur` and adds one when the node is a move, which is the same bookkeeping `fwd` does. The path is then defined by the same first-child rule that `appendSgf` uses for the main branch. It does not depend on what `next()` is meant to return. `next()` probably returns the first variation anyway, but these new methods do not need to rely on it. `fwd_end` is a loop of that step until `atLineEnd()` is true. At a leaf it does nothing.

Going to a move number needs care in each direction. Backwards, the path is fixed: it is the chain of `prev()` from `cur`. I call `bwd()` while `curMoveNo > moveNo` and `cur != root`. The root check matters because `promoteCurVar` walks `prev()` until it gets null, so the root's `prev()` is probably null. Stepping past the root would leave `cur` null. When that loop stops, `cur` can be a setup node that comes after the target move, for example a PL node added by `addSetupNode`. Leaving `cur` there puts the cursor on a node that is not the move asked for. So a second loop steps back while `cur` is not a move and is not the root. Those steps leave `curMoveNo` unchanged, because `bwd` only subtracts when the node being left is a move. Forwards, there is no single path, so I take the first variation at each fork, as `fwd_end` does. I stop once `curMoveNo` reaches the target or the line ends.

The result is a boolean that is true when `curMoveNo` ends up equal to the request. A caller asking for move 200 in a 150-move line lands on the last node and gets false. It does not get an exception, and a move list can use that to grey out the entry. A negative request is clamped to zero, which means "back to the root". I chose that over throwing so that a caller computing `curMoveNo - k` does not have to check the result first. When the request equals the current count, the forward branch runs, its loop does not execute, and `cur` stays where it is, even if that is a setup node. Nothing was asked to move, so that is correct.

Take a line root, B1, W2, B3 with `cur` at the root and `curMoveNo` 0. Today, reaching move 3 takes three `fwd()` calls. `goToMove(3)` plays B1, W2 and B3 in turn and stops with `cur` on B3, `curMoveNo` 3 and a true result. `goToMove(5)` from the root makes the same three steps, finds B3 has no children, and returns false with `cur` on B3 and the count at 3. `fwd_end()` from the root also ends on B3 with 3. `lineMoveCount()` from the root returns 3 and leaves `cur` and `curMoveNo` at the root and 0.

Now take root, B1, a PL setup node, then W2, with `cur` on W2 and `curMoveNo` 2. `goToMove(1)` enters the backward branch. The first `bwd()` leaves W2, which is a move, so the count drops to 1 and `cur` is the PL node. The first loop stops there. The PL node is not a move, so the second loop calls `bwd()` once more. It leaves a non-move, so the count stays 1, and `cur` is B1, which is a move. The call returns true with `cur` on B1. A plain loop of `bwd()` until the count reached 1 would have stopped on the PL node. `goToMove(0)` from the same place steps back through W2, PL and B1 to the root and returns true with 0.

`lineMoveCount` starts from `curMoveNo` and walks a local variable down the first children, adding one for each move node. It returns the total when it reaches a leaf. It never touches `cur`, so it is safe to call while drawing a move list or a "move 12 of 87" label. Its walk uses the same first-child rule as the forward steps, so `goToMove(lineMoveCount())` always returns true, and it lands on the last move of the line when that move comes after `cur`.

None of these operations changes the tree. They do not call `invalidate`, so a parsed game keeps its cached text and `appendSgf` keeps copying the original slice. This matches `fwd` and `bwd`, which do not invalidate either. Existing callers are unaffected. `fwd`, `bwd`, `bwd_end`, `play` and the rest keep their current behaviour, and nothing that `Model` calls today changes its result. The class comment at the top lists what navigation can do, so it gains a sentence about the jumps and the first-variation rule.

The root is counted as move 0 in all of this, as both constructors and `bwd_end` already do. If a parsed root happens to carry a move property, the count from `curMoveNo` still treats it as 0. The `cur != root` guards keep the backward loops from going past it. That is consistent with how the rest of the class counts.

A test should build a game with the size constructor and play a few moves with a setup node in the middle using `playBlack`, `addSetupNode` and `playWhite`. It should check `lineMoveCount`, `fwd_end` and `goToMove` for a target in range, beyond the end, negative, and equal to the current count, including the setup-node case above. It should also check that after a fork `goToMove` forward follows the first variation even when the cursor reached the fork's parent from the second one. For a game parsed from text, it should check that `appendSgf` output is unchanged after these jumps, which confirms nothing was invalidated.

@@ -3,8 +3,9 @@
  * plus a cursor `cur` and a count of move nodes from the root to it. `_build` turns the text into
  * linked Nodes, and `appendSgf` writes them back, reusing the parsed text slice until something
  * edits the tree. Play and navigation methods move `cur` and keep `curMoveNo` in step by counting
- * only nodes where `isMove()` holds. Structural edits call `invalidate`, which drops the cached
- * text and tells the owning Model.
+ * only nodes where `isMove()` holds. Navigation can also jump to the end of the current line or to
+ * a given move number, following the first variation at each fork when going forward. Structural
+ * edits call `invalidate`, which drops the cached text and tells the owning Model.
  */
 package mco.prj.app.bwkjd;
 
@@ -279,6 +280,23 @@
     curMoveNo = 0;
   }
 
+  /**
+   * True when `cur` has no following node, so the current line ends there.
+   */
+  public boolean atLineEnd()
+  {
+    List<Node> l = cur.allNext();
+    return l == null || l.size() == 0;
+  }
+
+  public void fwd_end()
+  {
+    // Follows the first variation at every fork, as `appendSgf` does for the main branch, and lets
+    // `play` keep `curMoveNo` in step.
+    while(!atLineEnd())
+      play(cur.allNext().get(0));
+  }
+
   public void bwd()
   {
     // The count is taken from the node being left, before `cur` moves.
@@ -299,6 +317,30 @@
     cur = cur.next(varNo);
     if(cur.isMove())
       ++curMoveNo;
+  }
+
+  /**
+   * Moves `cur` so that `curMoveNo` equals `moveNo`; a negative number means the root. Backwards it
+   * retraces the path to the root, forwards it follows the first variation at each fork. Returns
+   * false, leaving `cur` at the end of the line, when the line holds fewer moves.
+   */
+  public boolean goToMove(int moveNo)
+  {
+    if(moveNo < 0)
+      moveNo = 0;
+    if(moveNo < curMoveNo)
+    {
+      while(curMoveNo > moveNo && cur != root)
+        bwd();
+      // Steps back over setup nodes that follow the target move, so `cur` lands on the move itself
+      // or on the root; leaving a setup node does not change `curMoveNo`.
+      while(!cur.isMove() && cur != root)
+        bwd();
+      return curMoveNo == moveNo;
+    }
+    while(curMoveNo < moveNo && !atLineEnd())
+      play(cur.allNext().get(0));
+    return curMoveNo == moveNo;
   }
 
   public void bwd_del()
@@ -370,6 +412,25 @@
     return n.nextTurn() != Node.Turn.WHITE;
   }
 
+  /**
+   * Number of moves from the root to the end of the current line: `curMoveNo` plus the moves after
+   * `cur` along the first variation at each fork. `cur` itself is not moved.
+   */
+  public int lineMoveCount()
+  {
+    int count = curMoveNo;
+    Node n = cur;
+    for(;;)
+    {
+      List<Node> l = n.allNext();
+      if(l == null || l.size() == 0)
+        return count;
+      n = l.get(0);
+      if(n.isMove())
+        ++count;
+    }
+  }
+
   public void play(Node n)
   {
     cur = n;
